The "all cities" row in the location picker only shows a tri-state checkbox. When just some cities of a province are selected, the row shows the mixed state but not how many are chosen, so users must scroll the list to find out. When the selection is partial, the row title should also show how many of the province's named cities are selected.

In kind 2 the body builds its title from the location_selection_all_cities string resource, formatted with the province name. It then filters the province's locations down to cities with a non-blank name and counts how many of those ids are among the selected locations. From that count it derives a ToggleableState: Off for none, On when every named city is selected, and Indeterminate otherwise. ShowStatusRow gets the title and that state. The count is exact, but it only decides the state and is then dropped. For a partial selection the user sees a mixed checkbox and nothing about its extent.

The count already exists, so the simplest fix is to carry it out of its inner block and append it to the title before the title reaches ShowStatusRow. The count is declared inside the block that runs only when there are named cities. So I keep a selectedCount next to the state, starting at zero, and set it from count. I thought about passing the numbers to ShowStatusRow as a separate argument. That would change a signature in another file for a purely textual addition. Changing the title string keeps the call exactly as it is.

I only show the suffix for Indeterminate. With Off or On the checkbox already says "none" or "all", so a count there adds nothing. The numbers go through TextHelpers.toLocalDigits, as the rating chip in case 3 does, so they probably render in the same digit style as the rest of the screen. I build the string with plain concatenation rather than StringFormat.concat, whose full signature I would still have to check.

Some edge cases. With no named cities the block is skipped, so the state stays Off and there is no suffix. Cities with blank names are excluded from both numbers, matching how the state already treats them. The click handler and its remember slot are untouched, so the order of remembered values stays the same. The suffix changes what the row displays, but nothing else that callers pass or receive.

An example: five named cities, with ids 1 and 3 selected. Today count is 2, the state is Indeterminate and the title is just the formatted resource. With the new lines the state is the same and the title ends in " (2/5)" before digit conversion. With all five selected the state is On and the title stays plain, as today. A test should check the suffix for a partial selection and its absence for zero and full selections. It should also check that a blank-named city counts toward neither the selected number nor the total.

@@ -189,6 +189,9 @@
                // selected gives Off, 2 gives Indeterminate and 3 gives On, and no named cities at
                // all also gives Off.
                ToggleableState state = ToggleableState.Off;
+               // Number of named cities selected, kept outside the block below so the title can
+               // report it; it stays 0 when there are no named cities.
+               int selectedCount = 0;
                if (!namedCities.isEmpty()) {
                   Iterable selected = uiModel.selectedLocations;
                   ArrayList selectedIds = new ArrayList<>(Collections2.sizeOrDefault(selected, 10));
@@ -217,9 +220,17 @@
                         }
                      }
                   }
+                  selectedCount = count;
                   if (count != 0) {
                      state = count == namedCities.size() ? ToggleableState.On : ToggleableState.Indeterminate;
                   }
+               }
+               // A partial selection appends the selected and total counts of named cities to the
+               // title in local digits; for example, 2 of 5 selected adds " (2/5)" before digit
+               // conversion. Off and On keep the plain title, since the checkbox says none or all.
+               if (state == ToggleableState.Indeterminate) {
+                  title = title + " (" + TextHelpers.toLocalDigits(String.valueOf(selectedCount)) + "/"
+                        + TextHelpers.toLocalDigits(String.valueOf(namedCities.size())) + ")";
                }
                boolean callbackChanged = composer.changed(onToggleAll);
                Object onClick = composer.rememberedValue();
